The expandable text shows its "show more" label even when the whole text already fits in the folded two lines. Tapping it then reveals nothing and only swaps the label's wording, which misleads the reader. The label should appear, and take up space, only when the text is longer than the folded height. This should hold for folded and unfolded text, and at any width.

Today setExpanded limits contentView to FOLDED_LINES or lifts the limit, then gives the label its string and colour. Nothing there asks whether the text needs folding, and the comment above setMaxLines admits that the label shows even when the text fits in two lines. For a short text the label promises content that does not exist: a tap changes the wording and colour while the text stays as it was. The view is used for teacher introductions, bound from a model together with a stored unfolded flag, so short texts are probably common there.

The missing fact is the number of lines the text occupies, which depends on the width. setContent cannot know it, because the view may not be measured yet when it is bound, and a count taken there could be zero or belong to the previous text. Guessing from the character count would break with other fonts and screen widths. Posting a runnable after layout would work, but the label could flash for a frame and the row would change height late. I prefer to decide in onMeasure: after the superclass has measured, contentView has its line layout, and getLineCount gives the answer for the current width.

getLineCount is not cut down by setMaxLines as long as no ellipsis is set on the text view, so the same comparison serves both states. That matters for the unfolded case: a long text must keep its label so that it can be folded again. When the label's visibility changes, the measured height is out of date, so I measure once more with the same specs. When it does not change, one pass is enough. The second pass does not repeat the check, so it cannot loop.

Take a text that wraps to one line, bound folded. Under the present lines the label shows base_expand_show, and a tap turns it into base_expand_hide with no more text visible. Under the new lines the count is 1, 1 > 2 is false, and the label is GONE. With a text of five lines, 5 > 2 holds and the label stays VISIBLE, folded or unfolded. Exactly two lines counts as fitting, so the comparison is strict. Empty content also hides the label.

The label's visibility now belongs to this view: code that obtains the label and sets its visibility directly would be overruled at the next measure, so it is worth checking that nobody does that. The expanded flag is still stored as passed, even for a short text, and hiding the label does not call the listener. A test should measure at a fixed width with one, two and three lines in both states, rebind the same view from long to short and back, and measure one text at a narrow and then a wide width. It should check the label's visibility and that the total height leaves no gap for a hidden label.

@@ -55,6 +55,30 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count depends on the width, so it is only known once the text is measured.
+        if (updateLabelVisibility()) {
+            // The label's space has come or gone, so the height just measured is out of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the label only when the text has more lines than the folded state can hold.
+     * Returns whether the label's visibility changed.
+     */
+    private boolean updateLabelVisibility() {
+        // Counts the lines beyond the limit too, so folded and unfolded text give the same answer.
+        int visibility = contentView.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (showOrHideMoreView.getVisibility() == visibility) {
+            return false;
+        }
+        showOrHideMoreView.setVisibility(visibility);
+        return true;
+    }
+
     public void setContent(CharSequence content, boolean isExpand, OnExpandListener listener) {
         // Replaces any earlier listener; null is allowed, since the click checks for it.
         this.listener = listener;
@@ -79,7 +103,8 @@
 
     private void setExpanded(boolean isExpand) {
         expanded = isExpand;
-        // The label shows even when the text fits in two lines.
+        // This also requests a new measure, which decides whether the label is needed at all:
+        // it stays hidden while the text fits in the folded lines.
         contentView.setMaxLines(isExpand ? Integer.MAX_VALUE : FOLDED_LINES);
         showOrHideMoreView.setText(isExpand ? R.string.base_expand_hide : R.string.base_expand_show);
         showOrHideMoreView.setTextColor(isExpand ? hideTextColor : showTextColor);
